The rhombus-area screen takes any number as the angle. An angle of 0 gives an infinite area, and angles past 180° give negative areas, with no warning. Values that cannot be a rhombus angle should be refused with their own message rather than shown as a result.

butitogon parses the radius r and the angle aa, then computes 4 * r * r / Math.sin(Math.toRadians(aa)) without checking the angle. The existing comment already admits the gap. With a nonzero r, an angle of 0 divides by a zero sine and the area becomes infinite. Angles between 180° and 360° give a negative sine and so a negative area. A rhombus angle must lie strictly between 0° and 180°, so anything outside that open interval cannot describe a real figure. Showing a number for it is misleading.

I want a dedicated check after parsing succeeds and before the area is computed. It shows its own toast and returns, in the same way the catch block already handles unparsable text. Reusing the "fill in all fields" message would confuse someone who did fill in both fields. So the new toast says the angle must be greater than 0° and less than 180°, in the same style as the other messages. I put the range test in a small private helper, isAngleInRange, rather than inlining the comparison. That keeps the bound in one named place. Clamping or normalising the angle, for example taking 210° modulo 180, would quietly turn nonsense into a plausible-looking area, so rejection is the honest choice.

Edge cases. Exactly 0 and exactly 180 are rejected because the test uses strict comparisons. Double.parseDouble also accepts "NaN" and "Infinity". Both fail degrees > 0 && degrees < 180, so today's NaN or odd result becomes the angle message. The radius is left as it is, because r is squared and a zero radius still gives a finite area of 0. The old comment about infinite and negative areas becomes false, so I cut it down to the worked example and add a short note about the range.

Example: r 2 and 30° still gives 16 / 0.5 ≈ 32, shown as "32", and the screen test expecting "Area S = 32" keeps passing. With r 2 and 0°, the current code shows an infinite area; afterwards it shows the angle toast and leaves result untouched. With 210°, the current code shows about −32; afterwards it is refused. A test should pin 0, 180, 210 and one valid angle.

@@ -77,10 +77,16 @@
                         toast.show();
                         return;
                     }
+                    // A rhombus angle lies strictly between 0° and 180°; anything else would give an
+                    // infinite or negative area, so it is refused with its own message.
+                    if (!isAngleInRange(aa)) {
+                        Toast toast = Toast.makeText(getApplicationContext(),
+                                "Угол должен быть больше 0° и меньше 180° =)", Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
+                    }
                     // The angle is in degrees and is converted with toRadians: r 2 and 30° give 16
-                    // / 0.5 ≈ 32, shown as "32". With a nonzero r, an angle of 0 divides by a zero
-                    // sine and the area becomes infinite. Angles between 180° and 360° give a
-                    // negative sine and a negative area.
+                    // / 0.5 ≈ 32, shown as "32".
                     double s = 4 * r * r / Math.sin(Math.toRadians(aa));
                     // The area string is read as HTML, so markup in the resource is rendered.
                     result.setText(Html.fromHtml(getString(R.string.s_result,NK.format(s))));
@@ -90,6 +96,13 @@
                     toast.show();
                 }
         }
+    }
+
+    /**
+     * True when the angle in degrees can belong to a rhombus: above 0 and below 180.
+     */
+    private boolean isAngleInRange(double degrees) {
+        return degrees > 0 && degrees < 180;
     }
 
     public void butreson(View v) {
